The task list rebuilds each row's label on every bind with repeated resource lookups, asking for the same prefix and suffix strings twice. It also resets the progress bar width with an extra layout pass before setting it again. Binding a row should do this work only once.

The bind method `g` runs on every row bind, so during scrolling it is the hot path of this list. Each of the four task-kind branches builds its label the same way. It looks up the prefix with `e.getString`, appends `item.getCount()` and the suffix, and then looks up both strings a second time to compute the span bounds. That is four string lookups per row plus four nearly identical copies of the `SpannableString` and `ForegroundColorSpan` code. Further down, the bar's `ll.width` is set to 0 and pushed with `setLayoutParams`, which asks for a layout. Every status branch then sets the width and calls `setLayoutParams` again.

I want each branch to record only what differs: `num`, `state`, and the prefix and suffix strings. One shared block after the chain then builds `content`, the `SpannableString` and the red span from those locals. That halves the string lookups and keeps a single copy of the span arithmetic. I prefer this to keeping the strings across binds in fields, because locals leave the adapter's state and behaviour as they are. `prefix` and `suffix` are assigned on every path, including the final else, so they are definitely assigned. `state` stays assigned once on each path, so the lambda can still capture it.

The zeroing of `ll.width` is redundant. The status-1 branch, the status-2 branch and the final else each set `ll.width` and call `setLayoutParams`, so a reused row can never keep an old width. Dropping the zeroing saves one layout request per bind. The comment that justified it has to say that each branch now sets the width exactly once.

The text and the span do not change. For a sign task with a 4-character prefix, count 7 and a 3-character suffix, the content is 8 characters and the span runs from 4 to 5, as before. A test should check that the span bounds for each of the four kinds, and the bar width for each status, match the current output.

@@ -49,22 +49,18 @@
 
     @Override
     public void g(EasyRVHolder viewHolder, int position, MissionConfigBean.TaskBean item) {
-        SpannableString ss;
+        String prefix;
+        String suffix;
         int state;
         int num;
         // The task kind is matched by substring in this order, so a name holding both "sign" and
         // "lp" is treated as sign. A name matching none of them falls through to the level branch.
-        // Each branch sets num, the label and a state code: 1 for sign, 2 for lp, 4 for
-        // watch_video and 3 otherwise.
+        // Each branch sets num, the label's prefix and suffix and a state code: 1 for sign, 2 for
+        // lp, 4 for watch_video and 3 otherwise.
         if (item.getName().contains("sign")) {
             num = AppState.userInfo.getSign_days();
-            String content = e.getString(R.string.main_menu02) + item.getCount() + e.getString(R.string.turntable05);
-            ss = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(e, R.color.red));
-            // The red span covers only the count between the prefix and the suffix. With a
-            // 4-character prefix, count 7 and a 3-character suffix, the content is 8 characters
-            // and the span runs from 4 to 5.
-            ss.setSpan(span, e.getString(R.string.main_menu02).length(), content.length() - e.getString(R.string.turntable05).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prefix = e.getString(R.string.main_menu02);
+            suffix = e.getString(R.string.turntable05);
             state = 1;
         } else if (item.getName().contains("lp")) {
             if (this.type == 1) {
@@ -72,17 +68,13 @@
             } else {
                 num = AppState.userInfo.getTlp_count();
             }
-            String content = e.getString(R.string.roulette_draw) + item.getCount() + e.getString(R.string.turntable05);
-            ss = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(e, R.color.red));
-            ss.setSpan(span, e.getString(R.string.roulette_draw).length(), content.length() - e.getString(R.string.turntable05).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prefix = e.getString(R.string.roulette_draw);
+            suffix = e.getString(R.string.turntable05);
             state = 2;
         } else if (item.getName().contains("watch_video")) {
             num = AppState.userInfo.getToday_watch_video_count();
-            String content = e.getString(R.string.watch) + item.getCount() + e.getString(R.string.num_video);
-            ss = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(e, R.color.red));
-            ss.setSpan(span, e.getString(R.string.watch).length(), content.length() - e.getString(R.string.num_video).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prefix = e.getString(R.string.watch);
+            suffix = e.getString(R.string.num_video);
             state = 4;
         } else {
             if (this.type == 1) {
@@ -90,12 +82,18 @@
             } else {
                 num = AppState.userInfo.getToday_level();
             }
-            String content = e.getString(R.string.through) + item.getCount() + e.getString(R.string.num_pass);
-            ss = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(e, R.color.red));
-            ss.setSpan(span, e.getString(R.string.through).length(), content.length() - e.getString(R.string.num_pass).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prefix = e.getString(R.string.through);
+            suffix = e.getString(R.string.num_pass);
             state = 3;
         }
+
+        // The red span covers only the count between the prefix and the suffix. With a
+        // 4-character prefix, count 7 and a 3-character suffix, the content is 8 characters
+        // and the span runs from 4 to 5.
+        String content = prefix + item.getCount() + suffix;
+        SpannableString ss = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(e, R.color.red));
+        ss.setSpan(span, prefix.length(), content.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView item_task_name_tv = viewHolder.getView(R.id.task_name_tv);
         item_task_name_tv.setText(ss);
@@ -107,10 +105,8 @@
         StrokeTextView itemcoin = viewHolder.getView(R.id.task_state);
         final RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) item_task_pro_iv.getLayoutParams();
 
-        // The bar's width is held in its layout params. It is set to zero first so a reused row
-        // does not keep a previous width, and each status branch then sets its own.
-        ll.width = 0;
-        item_task_pro_iv.setLayoutParams(ll);
+        // The bar's width is held in its layout params. Each status branch below sets it exactly
+        // once, so a reused row never keeps a previous width and the bar is laid out only once.
         viewHolder.c(R.id.hb_icon, ResourceUtils.getIconRes(9));
         // Status 1 means the task is still in progress: the bar shows num out of count, and the
         // button forwards state to onProgressClick.
